When a page carries several separate vector graphics, all of them go into one JPEG whose box spans everything. A rule under the heading and another above the footer therefore yield a nearly page-sized, mostly blank image, and one differing graphic stops later pages from reusing the rest. Graphics that lie well apart should be written and placed as separate images, while overlapping or close ones stay together. Pages that would need a great many images should keep the single one. Images of different dimensions must never share a file because their pixels match; numeric file names may change.

handleVectors takes an array of VectorPathList and passes the whole array to one VectorToRaster. It renders once, computes one key, takes one bounding rectangle and ends with one call to writeVectorImage. However many path lists come in, one image goes out, and its box has to reach from the first mark to the last.

That costs twice. The first cost is area, because blank space between distant graphics is rasterized and encoded along with them. The second is reuse. The key comes from the rendered bytes of everything together, so a heading rule that repeats on every page shares a file only when every other graphic in the array matches too. The generator's cache exists so that identical graphics are written once, and the combined raster largely defeats it.

Take three path lists whose rendered boxes are 700 by 2 at (40,30), 700 by 2 at (40,1000) and 30 by 30 at (50,20). Assuming getBounds is tight, the present lines produce one image at left 40, top 20, measuring 700 by 982, which is 687400 pixels. With the new grouping the first and third overlap and share an image of 700 by 30 at (40,20), and the second becomes 700 by 2 at (40,1000). Together that is 22400 pixels, and the lower rule can now be found in the cache by itself.

The array is the natural seam to divide along. I could look for blank bands in the finished raster and cut there, but that needs pixel access and cropping that I would have to assume of VectorToRaster. Splitting inside a VectorPathList has the same problem one level down. Rendering a one-element array uses only the constructor, render and getBounds, all of which handleVectors already calls.

Simply emitting one image per list would be wrong. A JPEG has no transparency, so two overlapping images would hide parts of each other, where today their paths are painted into a common raster. Lists whose boxes overlap therefore have to stay in one image. I also keep together boxes less than 16 pixels apart in both directions, so that a table drawn as many near-touching rules does not become a swarm of tiny files.

Grouping has to cope with chains. A new box may join two groups that were apart until then, and the enlarged box may reach a third. So each time the current group absorbs another, groupPaths starts its scan of the remaining groups again from the beginning. When it finishes, no two groups are near each other, whatever order the lists arrived in. The cost is quadratic in the number of groups, which is small next to the rendering.

Painting order matters inside a group. If list 0 and list 2 share an image, list 0 must still be drawn first. I hold the member indexes in a BitSet and walk it upwards when building the array for the shared render, so the original order survives any sequence of merges. Between groups order does not matter, since their boxes do not touch; in the example the lower rule's tag comes out before the upper one's.

Several inputs keep the single image. An array with fewer than two entries skips the grouping and goes to the renderer as it does now, as does a null array. If everything ends up in one group, or in more than 32, the full array is rendered together as today. The cap is there because every image is another file and another request for the browser, and past some number the saving in pixels is no longer worth it.

Two awkward entries need care. A null element is skipped while grouping, because rendering it alone tells me nothing; if the single image is chosen, the array still reaches VectorToRaster untouched. A list whose own bounds are empty cannot be placed as an image, so I abandon the division for that call and fall back to the combined render. How render itself behaves for a list with no paths, and whether a list can be rendered twice without side effects, still has to be checked in VectorToRaster.

Smaller images expose a weakness in computeKey. It uses only the byte count and the CRC32 of getImageBytes. A solid rule of 100 by 2 pixels and one of 2 by 100 both hold 200 identical pixels. If those bytes carry no dimensions, the present lines give both the same key, and the second rule would show the first one's file. With large composite images that is unlikely; with single rules it is an ordinary case.

I therefore feed the width and height into the checksum after the bytes. The key keeps its form of byte count followed by a decimal checksum, but the checksum differs, and so do the file names built from the key. I do this for every image and not just for divided ones, because otherwise the same graphic would get two keys depending on what else its page holds. The comment on the shared CRC32 object also needs changing, since one key now takes several updates between resets.

The price is extra rendering. Each list is rendered once alone to learn its box, since getBounds reads the rendered image, and a merged group is rendered again. A group of one keeps its raster and places it directly, so the well-separated case costs one render per list. I drop the raster when groups merge and again after placing it, to avoid holding more images in memory than needed.

Callers need no change. FormHandler and WebPage both construct the handler, call handleVectors with an array and later call writeTo, and those signatures stay. What they get is possibly several wrapper tags per call in the buffer instead of one. If a later image of a call fails, the tags of the earlier ones are already buffered when the exception leaves; today a failure to write the file comes before any tag. I accept that, because the exception still reaches the caller.

Tests should pin the three-box example down to two tags with the expected left and top values, and a chain where the last list bridges two groups into one image. Boxes exactly 16 pixels apart should separate and boxes 15 apart should not. Thirty-three distant lists should give one image and thirty-two should give thirty-two. Finally, solid rules of 100 by 2 and 2 by 100 should end up in different files, while the same rule on two pages should be written once.

@@ -1,9 +1,10 @@
 /*
  * Turns vector paths from a page into JPEG images and records HTML that places each image on the
- * page. handleVectors rasterizes the paths and derives a key from the rendered bytes. It looks
- * that key up in the generator's cache, so identical graphics are written to disk only once and
- * later pages reuse the file name. Each call appends an absolutely positioned wrapper tag to an
- * in-memory buffer. writeTo later flushes that buffer to the page output and empties it.
+ * page. handleVectors sorts the path lists into groups that lie apart from each other and
+ * rasterizes each group by itself. It derives a key from the rendered bytes and the image size,
+ * and looks that key up in the generator's cache, so identical graphics are written to disk only
+ * once and later pages reuse the file name. Each image appends an absolutely positioned wrapper
+ * tag to an in-memory buffer. writeTo later flushes that buffer to the page output and empties it.
  */
 package com.selverix.d2e.transform.component.web.generator;
 
@@ -27,10 +28,15 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
- * A class to represent a Vector to output it in the form of JPEG.
+ * A class to represent a Vector to output it in the form of JPEG. Graphics that are well apart on
+ * the page become separate images, so that the blank space between them is not stored and each
+ * one can be shared with other pages.
  */
 public class WebVectorHandler implements VectorHandler
 {
@@ -41,6 +47,18 @@
   private static final DebugContext handleVectorsDebugContext = Debug.getDC("com.selverix.d2e.transform.component.web.generator.WebVectorHandler.handleVectors");
   private static final DebugContext writeToDebugContext = Debug.getDC("com.selverix.d2e.transform.component.web.generator.WebVectorHandler.writeTo");
 
+  /**
+   * Path lists whose boxes are less than this many pixels apart, both across and down, share one
+   * image.
+   */
+  private static final int MIN_IMAGE_GAP = 16;
+
+  /**
+   * The most images one handleVectors call may place. Beyond it the number of files outweighs the
+   * space saved, and everything goes into a single image.
+   */
+  private static final int MAX_IMAGES_PER_CALL = 32;
+
   ////////////////////////////////////////////////////////////////////////////
   // Field:  Protected Fields                                               //
 
@@ -56,8 +74,8 @@
   private CoordSys coordSys;
 
   /**
-   * One checksum object is reused for every key, which is why computeKey resets it before each
-   * update.
+   * One checksum object is reused for every key, which is why computeKey resets it at the start
+   * of each key.
    */
   private CRC32 crc = new CRC32();
 
@@ -96,17 +114,34 @@
   private String computeKey(VectorToRaster r)
   {
     // The key is the byte count followed by the CRC32 in decimal. For example, 3000 bytes with a
-    // checksum of 123456 give "3000123456". Renders with the same bytes map to the same key, and
-    // so to one cached file.
+    // checksum of 123456 give "3000123456". The checksum also covers the width and height, because
+    // a wide rule and a tall one may consist of the same bytes. Renders with the same bytes and
+    // size map to the same key, and so to one cached file.
     byte[] b = r.getImageBytes(12);
+    Rectangle bounds = r.getBounds();
     crc.reset();
     crc.update(b);
+    updateChecksum(bounds.width);
+    updateChecksum(bounds.height);
 
     return new StringBuffer().append(b.length).append(Long.toString(crc.getValue())).toString();
   }
 
   /**
-   * Renders the vectorPathList and stores it
+   * Adds all four bytes of a number to the checksum, high byte first.
+   */
+  private void updateChecksum(int value)
+  {
+    // CRC32.update(int) uses only the low eight bits of its argument.
+    crc.update(value >>> 24);
+    crc.update(value >>> 16);
+    crc.update(value >>> 8);
+    crc.update(value);
+  }
+
+  /**
+   * Renders the vectorPathList and stores it. Path lists that overlap or nearly touch are drawn
+   * into one image; those that lie apart get an image each, up to MAX_IMAGES_PER_CALL.
    *
    */
    public void handleVectors(VectorPathList[] vectorPathList)
@@ -114,12 +149,52 @@
    {
      DebugContext dc = handleVectorsDebugContext; dc.entry();
 
+     List groups = groupPaths(vectorPathList);
+
+     if (groups.size() < 2 || groups.size() > MAX_IMAGES_PER_CALL)
+     {
+       // Nothing to divide, or too many pieces: draw everything into one image.
+       placeImage(render(vectorPathList));
+     }
+     else
+     {
+       for (int i = 0; i < groups.size(); i++)
+       {
+         PathGroup group = (PathGroup)groups.get(i);
+
+         // A group of one path list still has the raster that was used to find its box.
+         if (group.raster == null)
+           group.raster = render(group.select(vectorPathList));
+
+         placeImage(group.raster);
+         // The list keeps the group alive, so let go of the image as soon as it is placed.
+         group.raster = null;
+       }
+     }
+
+     dc.exit();
+   }
+
+   /**
+   * Draws the given path lists into one raster.
+   */
+   private VectorToRaster render(VectorPathList[] paths)
+           throws SelverixException
+   {
      boolean forceGray = false;
-     VectorToRaster vtr = new VectorToRaster(vectorPathList, coordSys, VectorToRaster.noConversion);
+     VectorToRaster vtr = new VectorToRaster(paths, coordSys, VectorToRaster.noConversion);
      // Rendering must happen before computeKey and getBounds, because both read the rendered
      // image.
      vtr.render(forceGray);
-
+     return vtr;
+   }
+
+   /**
+   * Stores a rendered image, unless the same one is cached already, and records the HTML for it.
+   */
+   private void placeImage(VectorToRaster vtr)
+           throws SelverixException
+   {
      String key = computeKey(vtr);
      String outputFileName = "";     // Name of file with vector graphics.
      PageElement pe = (PageElement)webGenerator.getCached(key);
@@ -146,8 +221,52 @@
      }
 
      writeVectorImage(loc, outputFileName);
-     dc.exit();
-
+   }
+
+   /**
+   * Sorts the path lists into groups whose boxes are at least MIN_IMAGE_GAP pixels apart.
+   * @return the PathGroup objects, or an empty list if the paths should not be divided
+   */
+   private List groupPaths(VectorPathList[] vectorPathList)
+           throws SelverixException
+   {
+     List groups = new ArrayList();
+
+     if (vectorPathList == null || vectorPathList.length < 2)
+       return groups;
+
+     for (int i = 0; i < vectorPathList.length; i++)
+     {
+       if (vectorPathList[i] == null)
+         continue;
+
+       VectorToRaster raster = render(new VectorPathList[] { vectorPathList[i] });
+
+       // Without a box of its own the path list cannot be placed separately.
+       if (raster.getBounds().isEmpty())
+         return new ArrayList();
+
+       PathGroup group = new PathGroup(i, raster);
+       int k = 0;
+       while (k < groups.size())
+       {
+         PathGroup other = (PathGroup)groups.get(k);
+         if (group.isNear(other))
+         {
+           // The box has grown and may now reach groups that were passed over, so start again.
+           group.absorb(other);
+           groups.remove(k);
+           k = 0;
+         }
+         else
+         {
+           k++;
+         }
+       }
+       groups.add(group);
+     }
+
+     return groups;
    }
 
 
@@ -247,5 +366,53 @@
        dc.exit();
    }
 
+   /**
+   * Path lists that are drawn into the same image, with the box that encloses them.
+   */
+   private static class PathGroup
+   {
+     // Indexes into the array given to handleVectors.
+     private BitSet members = new BitSet();
+     private Rectangle bounds;
+     // The rendered image, or null if the group has changed since it was rendered.
+     private VectorToRaster raster;
+
+     PathGroup(int index, VectorToRaster raster)
+     {
+       this.members.set(index);
+       this.bounds = raster.getBounds();
+       this.raster = raster;
+     }
+
+     boolean isNear(PathGroup other)
+     {
+       Rectangle o = other.bounds;
+       return bounds.x - MIN_IMAGE_GAP < o.x + o.width
+           && o.x - MIN_IMAGE_GAP < bounds.x + bounds.width
+           && bounds.y - MIN_IMAGE_GAP < o.y + o.height
+           && o.y - MIN_IMAGE_GAP < bounds.y + bounds.height;
+     }
+
+     void absorb(PathGroup other)
+     {
+       members.or(other.members);
+       bounds = bounds.union(other.bounds);
+       raster = null;
+     }
+
+     /**
+     * Picks the members out of the full array in their original order, so that later paths are
+     * still painted over earlier ones.
+     */
+     VectorPathList[] select(VectorPathList[] all)
+     {
+       VectorPathList[] selected = new VectorPathList[members.cardinality()];
+       int count = 0;
+       for (int i = members.nextSetBit(0); i >= 0; i = members.nextSetBit(i + 1))
+         selected[count++] = all[i];
+       return selected;
+     }
+   }
+
 
 }
